Fetching message counts from an IBM MQ broker walks every message on every listed queue, so one deeply backed-up queue makes the call slow exactly when someone wants to look at it. Please let users cap the work through an optional admin property named `browse.limit`, a positive number of messages per queue. A queue that reaches the cap should report the cap as its count, and the debug log should say that the queue may hold more. Without the property, counts stay exact. An unusable value should be reported on the console and ignored.

The count for a queue comes from opening a browser on it and stepping through its enumeration, adding one to `count` for each element until `hasMoreElements()` returns false. Nothing else ends that loop early except an exception. The existing comment already admits that the cost grows with queue depth, and this is the real weakness. A queue with a handful of messages is cheap to count, while a queue with two million messages means two million calls to `nextElement()`, and the client probably has to fetch those messages from the broker in order to serve them.

The awkward part is when this happens. People tend to ask for message counts when they suspect a backlog, and a backlog is the case in which the answer takes longest. For that question an exact figure is often unnecessary, because knowing that a queue holds at least 1000 messages is enough to act on. What is missing is a way for the user to say how much browsing is acceptable.

I make the cap an optional entry in `settings.adminProps`, under the key `browse.limit`. The "destinations" property already tells this class which queues to browse, so a setting about how far to browse them belongs beside it. A constructor parameter would be the alternative, but `AsyncClient.kt` creates this class from a connection string, a mode and a configuration. A new parameter would therefore do nothing for users until that call was changed as well, whereas a property reaches the class through the configuration that is already passed in.

I also considered a time limit per queue instead of a message limit. It would bound the delay more directly, but the reported number would then depend on network speed, and two consecutive calls on an unchanged queue could disagree. A message limit gives the same answer each time for the same queue contents, and it is easy to explain: the result is the smaller of the real depth and the limit. Asking the broker for its depth attribute would avoid browsing altogether, but that needs more than the JMS API on which this class rests.

In the loop, the limit is tested before `hasMoreElements()`. The order matters, because `hasMoreElements()` may itself have to look for the next message, and there is no reason to pay for that once the cap is reached. With `browse.limit` set to 1000 and a queue of 250000 messages, the present loop makes 250000 steps and stores 250000. The new loop makes 1000 steps, stores 1000 and writes a debug line. With the same limit and a queue of 3 messages, both loops store 3, and no such line is written.

A capped count is ambiguous by nature. The return type is `Map<String, Int>`, so there is no room for an "at least" marker, and changing that type would break the interface that this method overrides. I therefore document the meaning on the method: a count equal to the limit is a lower bound. A queue that holds exactly 1000 messages under a limit of 1000 also ends up there, which is why the log says that the queue may hold more and does not claim that it does. The line goes to the debug log, since a caller that polls counts would otherwise fill the console with it.

The property value can arrive as a number or as text, depending on how the configuration is built, so I accept both. The integer 500 and the string " 500 " both give a limit of 500. Zero, negative numbers, text such as "lots" and values of any other type are unusable. A limit of zero is worth rejecting explicitly, because it would report every queue as empty, which is worse than being slow. For an unusable value I write one console message and browse without a cap. Throwing from the constructor would make the whole admin client unavailable over an optional tuning setting.

I parse into a `Long` first, so that a value beyond the `Int` range does not wrap into a negative number. Such a value is then reduced to `Int.MAX_VALUE`. The result is kept in a nullable property, where null means no limit, and it is read once during construction, so the warning is not repeated on every count. When the property is absent, the loop condition reduces to the plain `hasMoreElements()` check, and existing users get the counts they get today.

One point still has to be checked. The same `adminProps` are handed to `IbmMqConnections` for the factory and for the connection, so that code must tolerate a key it does not know. It probably does, because "destinations" already travels in the same properties and has nothing to do with connecting.

A test should use a stubbed browser whose enumeration has more elements than the limit. It should pin down that the count equals the limit and that `nextElement()` is called exactly that many times. Further cases should cover a queue shallower than the limit, an absent property, a numeric string, and the values 0 and "lots", where the full depth must be returned.

@@ -2,9 +2,10 @@
  * Administers an IBM MQ broker through the JMS API. The constructor has IbmMqConnections build one
  * connection factory and one connection, which are held until close. Each operation opens its own
  * session on that shared connection. Availability is a metadata read. Message counts come from
- * browsing each queue listed under the "destinations" property. Creation only declares JMS
- * destination handles for the given names. close runs the connection shutdown on a separate thread
- * and waits at most five seconds for it.
+ * browsing each queue listed under the "destinations" property, and the optional "browse.limit"
+ * property caps how many messages are browsed per queue. Creation only declares JMS destination
+ * handles for the given names. close runs the connection shutdown on a separate thread and waits at
+ * most five seconds for it.
  */
 package io.ralraro.async.admin
 
@@ -25,6 +26,12 @@
     private val executionMode: ExecutionMode,
     override val settings: AsyncClientServerConfig
 ) : BrokerAdmin {
+
+    /**
+     * The most messages to browse per queue when counting, or null to browse every queue to its end.
+     * It is read once, so an unusable value is reported a single time.
+     */
+    private val browseLimit: Int? = readBrowseLimit()
 
     private val connectionFactory: ConnectionFactory =
         IbmMqConnections.createConnectionFactory(endpoint, settings.adminProps)
@@ -51,6 +58,13 @@
         }
     }
 
+    /**
+     * Counts the messages on each configured queue by browsing it.
+     *
+     * When the "browse.limit" admin property is set, browsing a queue stops at that many messages.
+     * A count equal to the limit is therefore a lower bound, while any smaller count is the number
+     * of messages that were found on the whole queue.
+     */
     override fun getQueueMessageCounts(): Map<String, Int> {
         val result = mutableMapOf<String, Int>()
         try {
@@ -66,15 +80,21 @@
                         val queue = session.createQueue(queueName)
                         val browser = session.createBrowser(queue)
                         // Browsing walks the queue without consuming it, so a queue holding 3
-                        // messages yields 3 and keeps them all; the cost grows with queue depth.
+                        // messages yields 3 and keeps them all; the cost grows with queue depth
+                        // until browseLimit, if there is one, ends the walk.
                         val enum = browser.enumeration
                         var count = 0
-                        while (enum.hasMoreElements()) {
+                        // The limit is tested first so that no further message is looked up once
+                        // it is reached.
+                        while ((browseLimit == null || count < browseLimit) && enum.hasMoreElements()) {
                             enum.nextElement()
                             count++
                         }
                         browser.close()
                         result[queueName] = count
+                        if (count == browseLimit) {
+                            debugLogWithTag("Browsing of queue '$queueName' stopped at browse.limit $browseLimit, it may hold more messages", executionMode)
+                        }
                     } catch (e: JMSException) {
                         debugLogWithTag("Destination '$queueName' does not exist or is not accessible: ${e.message}", executionMode)
                     }
@@ -146,6 +166,26 @@
     }
 
     /**
+     * Reads the optional "browse.limit" admin property, given as a number or as numeric text. An
+     * unusable value is reported and ignored, because a limit of zero or less would make every
+     * queue look empty.
+     */
+    private fun readBrowseLimit(): Int? {
+        val configured = settings.adminProps["browse.limit"] ?: return null
+        val limit = when (configured) {
+            is Number -> configured.toLong()
+            is String -> configured.trim().toLongOrNull()
+            else -> null
+        }
+        if (limit == null || limit <= 0) {
+            consoleLogWithTag("Invalid browse.limit: $configured. Browsing queues without a limit.", executionMode)
+            return null
+        }
+        // Counts are Ints, so a larger limit could never be reached anyway.
+        return limit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Errors are logged here because an exception on the helper thread would not reach close.
      */
     private fun closeQuietly() {
